The product card's picture stays blank for some products because its address is completed wrongly. An address without a scheme is left incomplete whenever the letters "http" occur somewhere in its path or query, and a bare host and path is turned into something that is not a usable address. Stray spaces around the value also spoil it. The picture should load for complete, scheme-relative and bare addresses alike, wherever "http" happens to occur. Addresses that are completed correctly today must stay as they are, and a blank address should request no picture.

The card's picture comes from bean.itemPic, and show(bean) decides what to hand to Glide with a single test: if the value contains "http" anywhere, it goes through unchanged, otherwise "http:" is put in front. The intent is clear enough. Some values are complete addresses and some start with "//", and the second sort needs a scheme. The test does not ask that question, though. It asks whether four letters occur somewhere, and those letters can turn up in a folder name, a file name or a query parameter.

Take "//cdn/http/a.jpg". It has no scheme, but it contains "http", so the present line leaves it as "//cdn/http/a.jpg". Glide then receives a string beginning with a slash, which it probably treats as a local file path, and the load fails. With the new rule the value does not begin with a scheme, it does begin with "//", and so it becomes "http://cdn/http/a.jpg". The plain value "//cdn/a.jpg" gives "http://cdn/a.jpg" both before and after, so the case the old line was written for does not move.

The other branch has its own hole. A bare value such as "cdn/a.jpg" lacks "http", so it gets the same "http:" prefix and comes out as "http:cdn/a.jpg". There is no "//" in it, so no host can be read from it. The prefix is only right when the value already brings its two slashes. For the bare form the prefix has to be "http://", which gives "http://cdn/a.jpg". That is the second case to tell apart, and it belongs to the same decision, so I want to settle both together.

The smallest repair would be to swap contains for startsWith("http"). That cures the first example, but it is still loose: a bare value whose host begins with those letters, say "httpcdn/a.jpg", would pass as complete. It also leaves the bare form broken. Checking for "http://" and "https://" explicitly would be tighter, but a value with some other scheme and "http" further along goes through untouched today, and I would be mangling it. Matching any scheme followed by "://" at the very start covers all of these with one rule.

So I use an anchored pattern: a letter, then letters, digits, plus, dot or hyphen, then "://". The anchor matters, and so does the character set. A slash is not allowed before the colon, so an embedded address in a query, as in "cdn/a.jpg?from=http://x", cannot make a bare value look complete. The pattern goes into a companion object so that it is compiled once instead of at every display of the card. An upper-case scheme also counts as complete and is left as written. Today "HTTP://cdn/a.jpg" gets a second prefix, which is certainly wrong; whether the loader accepts capitals there is something I would still have to check.

Whitespace needs a decision because the new test looks at the start of the string. A value like " http://cdn/a.jpg" contains "http" and is passed on with its space today. Under an anchored test the space would hide the scheme, and the value would be taken for a bare host. Trimming first avoids that and also helps the scheme-relative form, where " //cdn/a.jpg" currently becomes "http: //cdn/a.jpg".

Then there is the blank value. Now an empty itemPic produces "http:", which names no host. Under the new bare rule it would become "http://", which is no better. Neither is worth requesting, so the function returns null for a blank address and the existing load(picUrl) call receives that null. Glide's string overload takes null and treats it as having no model, so the image view should end up without a picture. The static type is still a nullable String, so the same overload is chosen.

I keep "http:" as the scheme for addresses that arrive without one. Switching to https is tempting, but it would alter the result for every scheme-relative picture that works now, and whether each picture server answers on https is not something this class can know. That would be a separate decision.

I place the logic in its own function beside show(bean) and make it internal, because a test can then check strings directly instead of watching an image load. The constructor and show(bean) keep their signatures. TTokenResponseListener builds the dialog with just the current activity, and that keeps compiling. The comment on TTokenBean also needs attention: it claims every field is shown as given, which was never right for an address, so it should state the accepted forms.

A test should pin the table of forms: a complete http and https address unchanged, "//cdn/a.jpg" and "//cdn/http/a.jpg" gaining only "http:", "cdn/a.jpg" gaining "http://", and "cdn/a.jpg?from=http://x" being treated as bare. It should add one value with surrounding spaces, and both an empty and an all-space value giving null. The two with "http" inside matter most, since they are what the old condition gets wrong and what a careless simplification would break again.

@@ -4,6 +4,9 @@
  * buttons forward clicks to listeners registered through the setters. Each lambda reads its
  * listener field at click time, so a listener set after construction still takes effect. The close
  * icon dismisses the dialog and calls CacheData.copyContent.
+ *
+ * The picture address of a bean may be complete, may lack its scheme or may be a bare host and
+ * path. resolvePicUrl brings each form to a complete address before the image is loaded.
  */
 package com.landatix.hongbaotaoke.view
 
@@ -21,6 +24,14 @@
 import com.landatix.hongbaotaoke.utils.CacheData
 
 class TTokenDialog(act: Activity) : Dialog(act, R.style.ShowDialog) {
+
+    companion object {
+        /**
+         * Matches a scheme such as "http://" or "https://" at the very start of an address. A slash
+         * cannot precede the colon, so an address inside a path or query does not count.
+         */
+        private val LEADING_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
 
     private lateinit var itemImage: ImageView
     private lateinit var itemTitle: TextView
@@ -76,11 +87,8 @@
     }
 
     fun show(bean: TTokenBean) {
-        val url = bean.itemPic
-
-        // Any value lacking "http" gets an "http:" prefix, so a scheme-relative value starting
-        // with "//" becomes an http URL; a value containing "http" anywhere is used unchanged.
-        val picUrl = if (url.contains("http")) url else "http:$url"
+        // Null when the bean has no picture address, in which case there is nothing to fetch.
+        val picUrl = resolvePicUrl(bean.itemPic)
         Glide.with(TKApplication.getContext())
                 .load(picUrl)
                 .into(itemImage)
@@ -108,6 +116,26 @@
         super.show()
     }
 
+    /**
+     * Completes a picture address, ignoring surrounding whitespace:
+     * - blank gives null
+     * - "https://host/a.jpg", or any other leading scheme, stays as it is
+     * - "//host/a.jpg" gives "http://host/a.jpg"
+     * - "host/a.jpg" gives "http://host/a.jpg"
+     *
+     * Only the start of the value decides, so "http" further along has no influence.
+     */
+    internal fun resolvePicUrl(itemPic: String): String? {
+        val url = itemPic.trim()
+        return when {
+            url.isEmpty() -> null
+            LEADING_SCHEME.containsMatchIn(url) -> url
+            // The slashes are already there, only the scheme is missing.
+            url.startsWith("//") -> "http:$url"
+            else -> "http://$url"
+        }
+    }
+
     fun setOnSesProdClickListener(listener: IOnClickListener<TextView>) {
         mBtnSeeProdListener = listener
     }
@@ -121,8 +149,11 @@
     }
 
     /**
-     * Every field is a string shown as given, with prices prefixed by ￥ and the coupon suffixed
-     * with 元劵.
+     * The title is shown as given, the prices are prefixed by ￥ and the coupon is suffixed with
+     * 元劵. itemCommission only feeds the amount on the share button.
+     *
+     * itemPic is the picture address: complete, starting with "//", or a bare host and path. It
+     * may be blank, and the card then requests no picture.
      */
     data class TTokenBean(val itemId: String,
                           val itemPic: String,
